The name lists that a classical concert offers for display are not fit to show as they are. A performer who plays two instruments appears as two separate entries. A missing performer or instrument name ends up as the literal text "null", and an era is repeated for every performance that has it. Composers, performers, broadcasters and eras should each list a name once, in order of first appearance, and leave out missing or blank names. A performer should get one entry with all their instruments in parentheses, separated by commas. Single-instrument entries should keep their present text.

ClassicalConcert derives four lists of names for display: composers, performers, broadcasters and eras. Each one maps its source list one to one, so whatever is missing or repeated in the source data goes straight into the display value. The KDoc on eras even states that duplicates are kept. That is a faithful copy of the data, but these properties exist to be shown, and a reader gains nothing from seeing the same era three times.

The performers list is the worst of the four. It builds a string template from it.performer?.name and instrument.name?.lowercase(), and both expressions can be null. Kotlin renders a null inside a template as the word "null", so an instrument without a performer yields "null (violin)", and an instrument whose name is null yields "Soloist (null)". When both the performer and the instrument are absent, the entry itself is null, which is why the declared type is List<String?>.

The second flaw in performers is that its unit is the performer-instrument pair, not the performer. Take three pairs: Soloist with Piano, Soloist with Harpsichord, and a missing performer with Violin. The present lines give "Soloist (piano)", "Soloist (harpsichord)" and "null (violin)". With the new lines the list holds the single entry "Soloist (piano, harpsichord)". For Soloist with Piano alone, both give "Soloist (piano)", so the common case keeps its text.

I group the pairs by performer name with groupBy, which keeps keys in the order in which they first occur, so the billing order of the performers survives. I could group by the performer object instead, but that would rest on how that class defines equality, which I would have to check first. The name is also what the user sees. The price is that two different people with exactly the same name share one entry, which I accept because the text could not tell them apart anyway.

The other three lists need the same treatment as each other: drop null, drop blank, keep the first of each repeat. Writing that chain out three times would invite drift, so I put it in one private function in the companion object and let the instrument names go through it as well. The companion is a good home because the function needs no instance state, and property initializers can call it safely while the concert is still being constructed. For eras, performances with Baroque, Baroque and Romantic now give three entries, and will give Baroque and Romantic.

A few edge cases deserve a deliberate answer. Instrument names are lowercased before repeats are removed, so "Piano" and "piano" for one performer collapse into one. If a performer occurs once without an instrument and once with Piano, the result is "Soloist (piano)", since the bare entry adds nothing. If no usable instrument name remains, the performer stands alone without empty parentheses. A pair without a performer name is left out entirely, because an instrument on its own is not a performer. Names are not trimmed or otherwise altered, and names in the other lists are compared exactly as they are.

For callers, the property names stay and the constructor is untouched, so the mappers that build a ClassicalConcert are not affected. The element type of performers becomes String instead of String?. List is covariant in Kotlin, so a List<String> still fits wherever a List<String?> is expected; at worst a now needless null check draws a compiler warning. What does change is the size of the lists: code that pairs performers with classicalPerformerInstruments by index would go wrong. That is probably not done with display strings, but it still has to be checked.

The class is Serializable, and these derived values are stored as fields. The field names stay, the fields still hold lists, and serialVersionUID remains 5L, so previously serialized concerts should remain readable. Such an instance carries the lists it was written with, in the old form, until the concert is built again. I see no reason to invalidate stored objects over display text.

Tests should pin down the merged performer with two instruments, the unchanged single-instrument text, the performer without an instrument, the null instrument name and the missing performer. Next to those, one case each for composers, broadcasters and eras with a repeat and a blank name is enough, provided it also asserts the order. The file comment and the KDoc on performers and eras have to follow, since the eras comment would otherwise promise duplicates that no longer occur.

@@ -2,7 +2,8 @@
  * Holds a classical concert's details and derives display values from them when it is built: name
  * lists for composers, performers, broadcasters and eras, the venue name, a formatted recording
  * date and two formatted total durations. The derived values are declared in the class body, so
- * equals, hashCode, toString and copy ignore them, and copy computes them again.
+ * equals, hashCode, toString and copy ignore them, and copy computes them again. The name lists
+ * hold every entry once and leave out missing and blank names.
  */
 package nl.obleria.npo.domain.model
 
@@ -32,33 +33,32 @@
     val radioProgrammes: RadioProgrammes? = null
 ) : Serializable, FavoriteItem {
 
-    val composers = classicalComposers.map { it.name }
+    val composers = displayNames(classicalComposers.map { it.name })
 
     /**
-     * Each entry is the performer's name, followed by the lowercased instrument name in
-     * parentheses when an instrument is set; for example, Soloist with Piano gives "Soloist
-     * (piano)".
+     * Holds one entry per performer name, in order of first appearance. The performer's distinct
+     * instruments follow in parentheses, lowercased and separated by commas; for example, Soloist
+     * with Piano and Soloist with Harpsichord give "Soloist (piano, harpsichord)".
      */
-    val performers: List<String?> =
-        classicalPerformerInstruments.map {
-            val instrument = it.instrument
-            if (instrument != null) {
-                "${it.performer?.name} (${instrument.name?.lowercase()})"
-            } else {
-                it.performer?.name
+    val performers: List<String> =
+        classicalPerformerInstruments
+            .groupBy { it.performer?.name }
+            .mapNotNull { (performerName, entries) ->
+                formatPerformer(performerName, entries.map { it.instrument?.name })
             }
-        }
 
     val recordingDate = recordedAt?.format(DateFormats.shortWeekdayYearFormatter)
 
-    val broadcasters = coreBroadcasters.map { it.name }
+    val broadcasters = displayNames(coreBroadcasters.map { it.name })
 
     /**
-     * Collects the eras of all performances in performance order and keeps duplicates.
+     * Collects the eras of all performances in performance order, each era once.
      */
-    val eras = classicalPerformances
-        .flatMap { it.classicalEras }
-        .map { it.name }
+    val eras = displayNames(
+        classicalPerformances
+            .flatMap { it.classicalEras }
+            .map { it.name }
+    )
 
     val venue = classicalVenue?.name
 
@@ -75,5 +75,24 @@
 
     companion object {
         private const val serialVersionUID = 5L
+
+        /**
+         * Keeps the order of the names, but drops null names, blank names and repeats.
+         */
+        private fun displayNames(names: List<String?>): List<String> =
+            names.filterNotNull().filter { it.isNotBlank() }.distinct()
+
+        /**
+         * Returns null when the performer has no name to show.
+         */
+        private fun formatPerformer(name: String?, instruments: List<String?>): String? {
+            if (name.isNullOrBlank()) return null
+            val instrumentNames = displayNames(instruments.map { it?.lowercase() })
+            return if (instrumentNames.isEmpty()) {
+                name
+            } else {
+                "$name (${instrumentNames.joinToString()})"
+            }
+        }
     }
 }
